The fold/unfold switch block starts a 300 ms icon rotation. The rows are changed when the rotation starts, and the fold state is committed when it ends. Nothing tracks that running animation. If the row's view is bound again during those 300 ms, the old rotation keeps turning the rebound icon. When it finishes, it binds the old block's next event onto that view. If the same card is rebound, the button is picked from a show_num that is not yet updated.

A rebind during the animation should leave the view correct and still commit the fold state. A second fold request while one is running should be ignored.

Today handleButtonAnimator builds an ObjectAnimator on the button's first icon and attaches an anonymous AnimatorListenerAdapter. onAnimationStart clears the button's event, sets R.id.animation_tag to the expand flag and calls refreshFoldCard, which removes or inserts the sub rows right away. onAnimationEnd does the rest: it saves the fold status to shared preferences, sets the final rotation, clears the tag, binds the next button's event through findNextButton, rewrites show_num through resetFoldStatus, sends the card-show event and sets the data-change flag. The animator is a local variable, and nothing keeps hold of it after animator.start().

The weakness is the 300 ms gap between those two halves. The row list has already changed, but the card data (show_num) and the button have not. During that gap, nothing stops the view from being bound again. The adapter is notified at once, and the holder belongs to a RecyclerView, so it can be rebound for the same card or recycled for another Block229Model.

Take an icon at rotation 0 with expand true, which gives a target of -180. Suppose the holder is rebound 150 ms in. bindButton resets the icon to 0, but the running ObjectAnimator writes a new value every frame, so the icon jumps back to about -90 and finishes at -180. Then onAnimationEnd runs against the captured buttonView and viewHolder. It binds the event of the old block's next button onto a view that may now show a different card, and it clears a tag that the new bind knows nothing about.

The same-card case is quieter but also wrong. bindFoldButtons reads fold as show_num == FIRST_LINE_BLOCK_NUM. Mid-animation, show_num still holds the pre-tap value, even though refreshFoldCard has already removed or inserted the sub rows. So the rebind makes the old state's button the default. When the animation ends, show_num flips and the next event is bound underneath a label chosen for the other state.

The fix is to make the running animation something the holder owns and can finish. The Block229Model.ViewHolder is the natural home, because it is the thing that gets rebound. It gets a field for the current fold animator, plus small helpers to ask whether one is started, to store it, to drop it once it ends and to cancel it. I keep the animator on the holder rather than on the model. The model follows the data, while the animator targets a view, and the view is what moves between models.

The anonymous listener becomes a named inner class, FoldAnimatorListener, so that it can remember whether it was cancelled. It still keeps every value the anonymous one captured. It stays a non-static inner class of the model that started the animation. Because of that, refreshFoldCard, resetFoldStatus, sendCardShowPingback and setModelDataChange keep acting on that model's card and CardModelHolder, even if the view has since been bound to another model.

After a cancel, the end callback has to split its work into two groups. The data half must always run. The rows were already added or removed at start, so the shared preference, show_num and the card-show event have to follow, or the card data and the list disagree. The view half is different. Setting the final rotation and binding the next button's event are skipped after a cancel, because a fresh bind now owns the view and has already set its rotation and events.

Clearing the animation tag I keep in both paths. Android calls onAnimationCancel and then onAnimationEnd synchronously inside cancel(). So the clear happens before the new bind goes on, and the tag can never be left at a stale expand value.

The cancel goes at the very top of bindFoldButtons, before show_num is read and before the card and show_control check. In that position, the same-card rebind first lets the old animation commit show_num and only then decides fold, so the default button matches the rows actually in the list. Putting the cancel in bindButton instead would be too late. By then the buttons' makeDefault flags are already set from the stale show_num. setModelDataChange(false) still runs after binding, so the true that the committing end sets does not linger on the model being bound.

Walking the two examples through the new lines: in the recycled case, the cancel at bind time stops the rotation. The end commits the old card's fold status, show_num and card-show event, clears the tag and does nothing else to the view. bindButton then leaves the icon at 0 with the new block's events. In the same-card case, show_num is rewritten before the fold check, so the rebind picks the button for the new state.

The second part of the request is the duplicate request. handleButtonAnimator is public, and the click path already has its event cleared during the animation, but any other caller could start a second animator on the same icon while the first runs. That would rotate from a mid-flight value and change the rows twice. With the animator on the holder, the method can simply return when one is already started. That is a small, visible change: such a call is now ignored instead of stacking.

The animator is stored before start() is called, because onAnimationStart runs synchronously inside start(). I test isStarted rather than isRunning, which also covers a start delay, although none is set now. clearFoldAnimator only clears the field when the ending animator is the stored one, so an old animation's end cannot wipe a newer reference.

One assumption still has to be checked. The viewHolder handed to handleButtonAnimator is probably the block holder from onCreateViewHolder, since it is the one passed to bindElementEvent together with the button view. If some caller passes a different holder, the animation runs without tracking, exactly as it does today. The code tests the type instead of casting, so that case stays safe. Nothing about the stored preference key, the event id 200 or the batch indices changes.

A test should pin down three things. First, cancelling the holder's animation mid-way still leaves show_num at FIRST_LINE_BLOCK_NUM for a fold, still writes the preference and still sends one card-show event, while the next button's event is not bound. Second, rebinding the same card mid-animation makes the default the button whose event_key matches the new state. Third, a second handleButtonAnimator call while the first runs changes neither the rows nor the rotation. The file header describes the end callback as always doing everything, so I update it and the method's doc comment to match the new behaviour.

@@ -5,8 +5,10 @@
  * button's first icon by 180 degrees. When the animation starts, the button's event is cleared and
  * the sub rows are removed from or inserted into the adapter. When it ends, the fold status is
  * saved to shared preferences, the next button's event is bound, show_num is rewritten and a
- * card-show event is sent. Both animation callbacks work on the row model's shared
- * CardModelHolder.
+ * card-show event is sent. The running animation is kept on the view holder: a second request
+ * while it runs is ignored, and binding the holder again cancels it first. A cancelled animation
+ * still commits the fold status, show_num and the card-show event, but leaves the rebound view
+ * alone. Both animation callbacks work on the row model's shared CardModelHolder.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -147,6 +149,9 @@
 
     protected void bindFoldButtons(ViewHolder holder, Block block, int position, ICardHelper utils) {
 
+        // A fold animation still running on this holder is finished before anything is read: its
+        // end commits show_num, so the fold state read below already includes the rows it changed.
+        holder.cancelFoldAnimation();
         Card card = block.card;
         if (card != null && card.show_control != null) {
             // The folded state is read as show_num equal to FIRST_LINE_BLOCK_NUM, which is the
@@ -186,62 +191,142 @@
      * Rotates the first icon by 180 degrees over 300 ms: minus 180 when expand is true and plus
      * 180 otherwise, for example 0 to -180. The expand flag is passed on as the fold argument to
      * refreshFoldCard, resetFoldStatus and sendCardShowPingback. The method does nothing unless
-     * the view is a ButtonView with a first icon.
+     * the view is a ButtonView with a first icon. When viewHolder is this block's ViewHolder, the
+     * animator is kept on it: a call made while that holder's animation is still started is
+     * ignored, and a later bind of the holder cancels the animation.
      */
     public void handleButtonAnimator(final View buttonView, final ICardAdapter cardAdapter, final EventData data, final AbsViewHolder viewHolder, final boolean expand) {
         if (buttonView instanceof ButtonView) {
-            final ImageView firstIcon = ((ButtonView) buttonView).getFirstIcon();
+            ViewHolder foldHolder = viewHolder instanceof ViewHolder ? (ViewHolder) viewHolder : null;
+            if (foldHolder != null && foldHolder.isFoldAnimating()) {
+                // The rows were already changed when the running animation started, so a second
+                // request now would change them twice and turn the icon from a mid-way value.
+                return;
+            }
+            ImageView firstIcon = ((ButtonView) buttonView).getFirstIcon();
             if (firstIcon != null) {
-                final float rotation = firstIcon.getRotation();
-                final float target = expand ? rotation - 180 : rotation + 180;
+                float rotation = firstIcon.getRotation();
+                float target = expand ? rotation - 180 : rotation + 180;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(firstIcon, "rotation", rotation, target);
                 animator.setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        DebugLog.v("Block229", "end" + expand + "start" + rotation + ":" + target);
-                        SharedPreferencesFactory.set(CardContext.getContext(), FoldSwitchRowModelBuilder.SERVICE_CARD_FOLD_STATUS, expand ? FoldSwitchRowModelBuilder.SERVICE_FOLD_STATUS : FoldSwitchRowModelBuilder.SERVICE_UNFOLD_STATUS, true);
-                        firstIcon.setRotation(target);
-                        // Clearing the tag marks the animation as finished; onAnimationStart set
-                        // it to expand.
-                        buttonView.setTag(R.id.animation_tag, null);
-                        Block b = CardDataUtils.getBlock(data);
-                        Element element = CardDataUtils.getElement(data);
-                        // Rebinds the view to the button that follows the tapped element (offset 1
-                        // via findNextButton), restoring the click event that was cleared when the
-                        // animation started.
-                        bindElementEvent(viewHolder, buttonView, CardDataUtils.findNextButton(b, (Button) (element instanceof Button ? element : null),data.getEvent() , 1));
-                        resetFoldStatus(expand, b);
-                        //同时触发下card的展现上报。
-                        sendCardShowPingback(expand, cardAdapter);
-                        setModelDataChange(true);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        DebugLog.v("Block229", "start" + expand + "start" + rotation + ":" + target);
-                        // The click event is removed for the length of the animation, and
-                        // onAnimationEnd binds the next one.
-                        bindElementEvent(viewHolder, buttonView, null);
-                        buttonView.setTag(R.id.animation_tag, expand);
-                        // Rows are added or removed when the animation starts, so the list changes
-                        // while the icon rotates.
-                        refreshFoldCard(cardAdapter, expand);
-                    }
-
-                });
+                animator.addListener(new FoldAnimatorListener(buttonView, firstIcon, cardAdapter, data, viewHolder, expand, rotation, target));
+                // Stored before start, because onAnimationStart runs inside start().
+                if (foldHolder != null) {
+                    foldHolder.setFoldAnimator(animator);
+                }
                 animator.start();
             }
         }
     }
 
     /**
+     * Listener for one fold/unfold rotation. The rows are changed when the animation starts, so the
+     * fold status, show_num and the card-show event are always committed when it ends, also after
+     * a cancel. The final rotation and the next button's event are only applied when the animation
+     * ran to its end; after a cancel the view has been bound again and belongs to that bind.
+     */
+    private class FoldAnimatorListener extends AnimatorListenerAdapter {
+        private final View mButtonView;
+        private final ImageView mFirstIcon;
+        private final ICardAdapter mCardAdapter;
+        private final EventData mData;
+        private final AbsViewHolder mViewHolder;
+        private final boolean mExpand;
+        private final float mRotation;
+        private final float mTarget;
+        private boolean mCancelled;
+
+        FoldAnimatorListener(View buttonView, ImageView firstIcon, ICardAdapter cardAdapter, EventData data, AbsViewHolder viewHolder, boolean expand, float rotation, float target) {
+            mButtonView = buttonView;
+            mFirstIcon = firstIcon;
+            mCardAdapter = cardAdapter;
+            mData = data;
+            mViewHolder = viewHolder;
+            mExpand = expand;
+            mRotation = rotation;
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            DebugLog.v("Block229", "start" + mExpand + "start" + mRotation + ":" + mTarget);
+            // The click event is removed for the length of the animation, and onAnimationEnd
+            // binds the next one unless the animation is cancelled.
+            bindElementEvent(mViewHolder, mButtonView, null);
+            mButtonView.setTag(R.id.animation_tag, mExpand);
+            // Rows are added or removed when the animation starts, so the list changes while the
+            // icon rotates.
+            refreshFoldCard(mCardAdapter, mExpand);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            DebugLog.v("Block229", "cancel" + mExpand + "start" + mRotation + ":" + mTarget);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            DebugLog.v("Block229", "end" + mExpand + "start" + mRotation + ":" + mTarget);
+            if (mViewHolder instanceof ViewHolder) {
+                ((ViewHolder) mViewHolder).clearFoldAnimator(animation);
+            }
+            SharedPreferencesFactory.set(CardContext.getContext(), FoldSwitchRowModelBuilder.SERVICE_CARD_FOLD_STATUS, mExpand ? FoldSwitchRowModelBuilder.SERVICE_FOLD_STATUS : FoldSwitchRowModelBuilder.SERVICE_UNFOLD_STATUS, true);
+            // Clearing the tag marks the animation as finished; onAnimationStart set it to
+            // expand. A cancel ends synchronously before the new bind, so it is cleared then too.
+            mButtonView.setTag(R.id.animation_tag, null);
+            Block b = CardDataUtils.getBlock(mData);
+            if (!mCancelled) {
+                mFirstIcon.setRotation(mTarget);
+                Element element = CardDataUtils.getElement(mData);
+                // Rebinds the view to the button that follows the tapped element (offset 1 via
+                // findNextButton), restoring the click event that was cleared when the animation
+                // started.
+                bindElementEvent(mViewHolder, mButtonView, CardDataUtils.findNextButton(b, (Button) (element instanceof Button ? element : null), mData.getEvent(), 1));
+            }
+            resetFoldStatus(mExpand, b);
+            //同时触发下card的展现上报。
+            sendCardShowPingback(mExpand, mCardAdapter);
+            setModelDataChange(true);
+        }
+    }
+
+    /**
      * This is a non-static inner class, unlike the other blocks' holders, so each holder keeps a
-     * reference to its enclosing Block229Model.
+     * reference to its enclosing Block229Model. It also keeps the fold animation currently
+     * running on its button, so a rebind can finish it before the view is reused.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
+        private Animator mFoldAnimator;
+
         public ViewHolder(View convertView) {
             super(convertView);
+        }
+
+        boolean isFoldAnimating() {
+            return mFoldAnimator != null && mFoldAnimator.isStarted();
+        }
+
+        void setFoldAnimator(Animator animator) {
+            mFoldAnimator = animator;
+        }
+
+        void clearFoldAnimator(Animator animator) {
+            if (mFoldAnimator == animator) {
+                mFoldAnimator = null;
+            }
+        }
+
+        /**
+         * Cancels the running fold animation, if any. Its listener ends synchronously and commits
+         * the fold state before this returns.
+         */
+        void cancelFoldAnimation() {
+            Animator animator = mFoldAnimator;
+            mFoldAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         @Override
